The chat message field gets in the way of people who work from the keyboard. Every Tab press is taken for word completion, even when nothing has been typed and even with Shift or another modifier held, so Tab and Shift+Tab never get to move focus away. The last message can only be taken back through its button.

Tab should complete only when pressed alone with something typed, and otherwise be left to its usual job. Pressing Up alone in an empty field should bring back the last message. Plain Tab after typed text must keep completing as it does today.

The preview handler on the field makes one check: the key is Tab and the event is a key-down. When that holds it calls `onTriggerAutoComplete` and returns true, which consumes the event before the field or anything behind it can react. Everything else returns false and passes through. That is a reasonable start, but it looks neither at the text nor at the modifier keys, and both matter here.

The cost shows up as a focus trap. With `message.text` equal to "", a Tab key-down gives true today and asks for a completion although there is no word to complete. With "hel" typed and Shift held, the same comparison still gives true, so Shift+Tab triggers completion as well. Someone who reaches the field by keyboard therefore has no Tab route out of it in either direction. Ctrl, Alt and Meta combined with Tab are swallowed in the same way if they reach the field.

The other gap is recall. The description of the field offers a button to take back the last message, and no key does the same. Up in an empty chat input is a widespread habit for this, and with no text there is no cursor to move, so claiming the key in that state costs nothing. I want it to go through `onReuseLastMessageClicked`, the callback for that button, so that the field keeps holding no state and the caller keeps one path for recall.

I could stretch the existing one-line condition, but with two keys, two text conditions and four modifiers the `also` form becomes hard to read. I prefer a small private function on `KeyEvent` that takes the text and answers with a shortcut or null, leaving the handler to run the matching callback. The decision then sits in one `when`, and the handler returns true exactly when a shortcut was found. A pair of handlers, one per key, would repeat the key-down and modifier checks.

For Tab I considered asking for a non-space character right before the cursor, which is closer to the idea of a word being typed. I am not doing that. A completion may well insert a trailing space, and a second Tab may be meant to step to the next candidate; how the caller handles this still has to be checked. Requiring only that the text is not blank keeps every plain Tab after real text working as it does now, and lets go of the case where there is certainly no word. Text of "   " counts as blank, so Tab passes through there too.

For Up the condition is stricter: the text must be empty, not merely blank. Recall probably replaces the contents of the field, and I do not want a key press to discard anything a person typed, even spaces. It also means that once a message has been recalled, another Up is no longer claimed and falls through to the field. If there is no last message, the callback runs just as it would from the button, and what happens then remains the caller's decision.

With the new lines, "" and a plain Tab key-down gives null, so the handler returns false and focus handling gets its chance. "hel" with Shift+Tab also gives null. "hel" with plain Tab gives `CompleteWord`, calls `onTriggerAutoComplete` and returns true, the same as today. "" with plain Up gives `ReuseLastMessage` and returns true, where today it returns false and calls nothing. Key-up events still return false for every key.

The comments that say Tab always triggers completion have to change with the behaviour, as does the opening remark about which controls call callbacks. A UI test should send these key events and count the callback calls: Tab on empty, blank and filled text, Shift+Tab on filled text, Up on empty and filled text, and Up with a modifier. It should also check that focus really moves when Tab is passed through, since that part depends on the toolkit and not on this handler.

@@ -1,8 +1,8 @@
 /*
  * Provides the single-line chat message field. The field holds no state of its own: the caller
  * owns the TextFieldValue and receives each edit through onMessageChange. The history button, the
- * emote button, the Tab key and the keyboard's send action each only call the callback they were
- * given.
+ * emote button, the Tab and Up keys and the keyboard's send action each only call the callback
+ * they were given.
  */
 package app.chat.input
 
@@ -18,7 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -30,9 +35,26 @@
 import app.generated.resources.send_message
 import org.jetbrains.compose.resources.stringResource
 
+/** The key presses that the message field claims for itself. */
+private enum class MessageFieldShortcut { CompleteWord, ReuseLastMessage }
+
 /**
- * The message field: a button to take back the last message, an emote picker toggle, Tab to complete the word
- * being typed, and the keyboard's send action to submit.
+ * The shortcut this event stands for while the field holds [text], or null if the event should take its usual
+ * course. A key pressed together with a modifier is never a shortcut, so Shift+Tab can still move focus back.
+ */
+private fun KeyEvent.messageFieldShortcut(text: String): MessageFieldShortcut? {
+    val hasModifier = isShiftPressed || isCtrlPressed || isAltPressed || isMetaPressed
+    return when {
+        type != KeyEventType.KeyDown || hasModifier -> null
+        key == Key.Tab && text.isNotBlank() -> MessageFieldShortcut.CompleteWord
+        key == Key.DirectionUp && text.isEmpty() -> MessageFieldShortcut.ReuseLastMessage
+        else -> null
+    }
+}
+
+/**
+ * The message field: a button to take back the last message, or Up while the field is empty, an emote picker
+ * toggle, Tab to complete the word being typed, and the keyboard's send action to submit.
  */
 @Composable
 fun MessageTextField(
@@ -45,15 +67,19 @@
     onReuseLastMessageClicked: () -> Unit,
     onSubmit: () -> Unit,
 ) {
-    // The preview handler returns true only for a Tab key-down. That consumes the event before the
-    // field sees it, so Tab triggers completion instead of inserting a character or moving focus.
-    // Key-up events and other keys pass through. ImeAction.Send shows a send key on the soft
-    // keyboard, and its action runs onSubmit.
+    // The preview handler returns true only for a shortcut. That consumes the event before the field
+    // sees it; all other events pass through, so Tab moves focus when there is nothing to complete.
+    // ImeAction.Send shows a send key on the soft keyboard, and its action runs onSubmit.
     OutlinedTextField(
         value = message,
         onValueChange = onMessageChange,
-        modifier = modifier.onPreviewKeyEvent {
-            (it.key == Key.Tab && it.type == KeyEventType.KeyDown).also { tab -> if (tab) onTriggerAutoComplete() }
+        modifier = modifier.onPreviewKeyEvent { event ->
+            when (event.messageFieldShortcut(message.text)) {
+                MessageFieldShortcut.CompleteWord -> onTriggerAutoComplete()
+                MessageFieldShortcut.ReuseLastMessage -> onReuseLastMessageClicked()
+                null -> return@onPreviewKeyEvent false
+            }
+            true
         },
         enabled = enabled,
         placeholder = { Text(stringResource(Res.string.send_message)) },
